When a finger goes down or a nested scroll begins, this behavior silently cuts short an app bar fling that is still running. The screen never learns that the bar halted partway, so it cannot decide to finish the collapse or expansion, or to resume work it paused during the fling.

Let a screen optionally be told each time a running app bar fling is cut short: which app bar, whether a touch or a nested scroll caused it, and how far the bar still had to travel. Screens that do not opt in must see no difference.

The behavior already has one routine that kills a running app bar fling. stopFling is called with the app bar when the masked action is ACTION_DOWN, and again at the start of every nested scroll before the call goes on to the base class. In both places the result is thrown away. The function returns nothing, and whether it aborted a live fling or found nothing to do, the caller and the screen see the same thing.

That matters because a cut-short fling leaves the bar wherever it was on the last frame, usually between collapsed and expanded. A screen can probably watch the bar's offset, but an offset that has stopped changing does not say why, nor where the bar was heading. The one place that knows both is the branch that tests for an unfinished OverScroller, and it discards that knowledge by calling abortAnimation.

The most useful fact is the distance left. The existing comment there already says that abortAnimation jumps the scroller to its final position, so after the call currY equals finalY and the difference is always zero. The value therefore has to be read before the abort. I take finalY minus currY. The base class probably drives the scroller in the same vertical offsets it applies to the bar, in which case a negative result means the bar was collapsing and a positive one means it was expanding. That reading of the sign is worth confirming against the Material version in use.

Take a fling whose scroller stands at currY -120 with finalY -400 when a finger lands. Today the scroller is aborted, jumps to -400, and nothing is reported. With the new code the remaining offset is computed first as -280, the scroller is aborted exactly as before, and a registered listener receives the app bar, the touch reason and -280. With no listener, the number is computed and dropped.

Now take the more common case, a finger landing while the scroller is finished. Today the condition is false and nothing is aborted. With the new code the remaining offset stays null, so the listener is not called. This is what keeps the callback meaningful: it does not fire on every touch, only on touches that really interrupt something.

The same check prevents double reports. A finger that lands on a scrolling child probably passes through onInterceptTouchEvent first and then triggers onStartNestedScroll. The first call aborts the scroller and reports a touch; the second finds it finished and stays silent. So one interrupted fling gives one report, with the earlier cause. A nested scroll that begins without a finger, such as a programmatic smooth scroll of a list, reaches only the second call and is reported as a nested scroll.

I considered having stopFling return a value and letting each caller notify. That would repeat the null handling and listener call in two overrides, and a third caller could easily forget it. Passing the reason in keeps the notification next to the detection, and because the parameter has no default, every call has to state why it is stopping the fling. I also considered reporting on the fling runnable, but a runnable may well remain in its field after the fling has ended, whereas isFinished answers the question directly.

The listener call belongs after the try block, not inside it. The general catch there logs any exception as a stopAppbarLayoutFling failure, so a bug in a screen's own callback would be swallowed and blamed on reflection. Placed after the catches, an exception from the listener surfaces normally. By then the scroller is already aborted too, so a listener that inspects the bar does not see a half-cancelled fling.

Reflection failure needs a deliberate answer. If a field lookup throws before the scroller is examined, the remaining offset is still null and no report goes out. In the narrower case where the runnable is handled but the scroller cannot be reached, a fling may end without a report. I accept that, because inventing a distance would be worse, and the failure is still logged as it is now.

Both calls happen before the base class handles the event, and I leave that order alone. It does mean the listener runs while a finger may still be down or while a nested scroll is about to move the bar. A screen that wants to complete the collapse should normally wait until that interaction ends, so the listener's documentation says so. I do not try to defer the callback, since the right moment depends on the screen.

For the shape of the option, a nullable property that starts as null fits best. The constructor takes a Context and an AttributeSet, so the behavior is probably created from a layout, and an extra constructor argument would not help there. A custom XML attribute could not carry a callback sensibly and would need resources elsewhere. A plain nested interface with one method, plus a two-value enum for the cause, reads more clearly at the call site than a bare boolean and demands nothing special of the Kotlin version.

Tests should pin down five things. An unfinished scroller at -120 heading for -400 should give one report of -280 with the touch reason on ACTION_DOWN. An immediate onStartNestedScroll after that should give none. A live fling interrupted by onStartNestedScroll alone should carry the nested scroll reason. And with no listener set, the scroller should still end up finished in each case. An exception thrown by the listener should also escape instead of being logged as a failed stop.

@@ -36,6 +36,12 @@
      * stays true until onStopNestedScroll.
      */
     private var nonTouchScrolling: Boolean = false
+
+    /**
+     * Told when this behavior cuts short a fling of the app bar itself. It is null by default, in
+     * which case flings are stopped silently. A fling that runs to its end is never reported.
+     */
+    var onFlingStoppedListener: OnFlingStoppedListener? = null
 
     // 通过反射获取父类中的fling任务字段，找不到时使用旧版本的字段名
     private fun getFlingRunnableField(): Field? {
@@ -72,8 +78,14 @@
      * Removes the posted fling runnable from the app bar and clears the field, then aborts the
      * scroller if it is still animating. Any reflection failure is logged and swallowed, so a
      * missing field simply leaves the fling running.
-     */
-    private fun stopFling(appBarLayout: AppBarLayout) {
+     *
+     * If the scroller was still animating, onFlingStoppedListener is called once with [reason] and
+     * the distance that was left. A later call for the same fling finds the scroller finished and
+     * reports nothing.
+     */
+    private fun stopFling(appBarLayout: AppBarLayout, reason: FlingStopReason) {
+        // Stays null unless a running fling is really aborted below.
+        var remainingOffset: Int? = null
         try {
             getFlingRunnableField()?.let {
                 it.isAccessible = true
@@ -91,6 +103,9 @@
                 // Only an unfinished OverScroller is aborted, and abortAnimation jumps it to its
                 // final position.
                 if (toStop is OverScroller && !toStop.isFinished) {
+                    // Read before the abort, because afterwards currY equals finalY and the
+                    // distance would always be 0.
+                    remainingOffset = toStop.finalY - toStop.currY
                     toStop.abortAnimation()
                 }
             }
@@ -98,6 +113,11 @@
             "FixGoogleAppBarLayoutBehavior".logError("stopAppbarLayoutFling:${e.message}")
         } catch (e: Exception) {
             "FixGoogleAppBarLayoutBehavior".logError("stopAppbarLayoutFling:${e.message}")
+        }
+        // Called outside the try block, so an exception from the listener is not swallowed and
+        // logged as a reflection failure.
+        remainingOffset?.let {
+            onFlingStoppedListener?.onFlingStopped(appBarLayout, reason, it)
         }
     }
 
@@ -113,7 +133,7 @@
         // later moves and ups in the same gesture leave it alone.
         val pointerIndex = ev.actionMasked
         if (pointerIndex == MotionEvent.ACTION_DOWN) {
-            stopFling(child)
+            stopFling(child, FlingStopReason.TOUCH_DOWN)
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
@@ -128,7 +148,7 @@
     ): Boolean {
         // Stopping before delegating keeps an earlier app-bar fling from moving the bar while the
         // new nested scroll drives it.
-        stopFling(child)
+        stopFling(child, FlingStopReason.NESTED_SCROLL)
         return super.onStartNestedScroll(
             parent,
             child,
@@ -212,6 +232,39 @@
         }
     }
 
+    /**
+     * What cut a running app bar fling short.
+     */
+    enum class FlingStopReason {
+        /** A finger went down while the app bar was still flinging. */
+        TOUCH_DOWN,
+
+        /** A nested scroll started without an earlier touch having stopped the fling. */
+        NESTED_SCROLL
+    }
+
+    /**
+     * Receives the app bar flings that this behavior cuts short.
+     */
+    interface OnFlingStoppedListener {
+
+        /**
+         * Called right after the fling is stopped and before the base behavior handles the touch
+         * or nested scroll. That interaction may still move the app bar, so a screen that wants to
+         * finish the collapse or expansion should normally wait until it ends.
+         *
+         * @param appBarLayout the app bar whose fling was stopped
+         * @param reason what stopped the fling
+         * @param remainingOffset vertical distance in pixels that the fling still had to cover,
+         * negative while collapsing and positive while expanding
+         */
+        fun onFlingStopped(
+            appBarLayout: AppBarLayout,
+            reason: FlingStopReason,
+            remainingOffset: Int
+        )
+    }
+
     companion object {
     }
 }
